The "查看全部" button under the credit task list is always shown, even when the list has four rows or fewer. In that case tapping it flips the label to "收起" and back while the list never changes, which looks broken. The collapsed label also gives no hint of how much is folded away. The button should only appear when the list actually holds more rows than the collapsed view shows. While collapsed, its label should say how many rows are hidden, for example "查看全部（3）". The expanded label and both colors stay as they are.

Today the fold button's label and color are only ever set inside toggleFold. That method flips expanded, tracks the click, writes "收起" in #c7c7cc or "查看全部" in #d34530, and then re-sends allTasks to the adapter. Nothing ever decides whether the button should be visible. Nothing looks at how many rows the adapter would cut off either. TaskAdapter.setTasks builds its rows from two filtered passes over the input and then keeps at most four of them when expanded is false. That hard-coded 4 is the only place the fold behaviour is defined.

The visible problem follows from that. If the rows left after the two filters number four or fewer, the collapsed and expanded lists are identical. The button still invites a tap, and the only effect is that the label alternates. The opposite case is weak too: with many rows, the user cannot tell whether "查看全部" will reveal one more task or ten.

I want the adapter to be the source of truth, because it is the only code that knows the real row count. allTasks.size() is not a reliable stand-in. The rows come from LeadingTaskFilter and TrailingTaskFilter, and a task that matches neither, or both, would make the two counts differ. That is probably possible, depending on how those filters are written. So setTasks will build the full filtered list into a fresh local list, remember its size as totalCount, and then assign either the whole list or its first slice to items. The adapter then exposes isFoldable(), meaning totalCount is above the collapsed limit, and hiddenCount(), meaning totalCount minus the rows currently shown. The second one naturally comes out as 0 while expanded.

The limit of 4 moves into a named constant, COLLAPSED_TASK_COUNT, on the fragment. It is used both for the slice in setTasks and for the foldability check, and the two must never drift apart. The inner adapter is nested in the fragment, so it can read the outer static field directly.

Building into a fresh list instead of clearing and refilling items also changes the adapter's doc comment. It said clearing items leaves allTasks untouched, and there is no clear any more. I reword it to say the adapter builds its own list and never writes to the one passed in. When expanded, the original code kept the same items instance, and now items is a new list on every call. No other code touches items, so that should not matter.

On the fragment side, I pull the label and color logic out of toggleFold into a static updateFoldButton(f), in the same static-helper style as toggleFold, refreshList and bindResult. It hides the button when the adapter is not foldable. Otherwise it shows the button and writes either "收起" with #c7c7cc, or the collapsed label with #d34530. The collapsed label is built with String.format and Locale.getDefault(), the same way percentText is formatted, so the count reads "查看全部（N）". toggleFold keeps its flip and its two tracking calls exactly as they are. It calls updateFoldButton after re-sending allTasks, so the label is computed from the adapter state that was just applied rather than guessed from the flag.

The helper has to run in three places. setupViews calls it right after the click listener is wired. The adapter is empty at that point, so the button starts hidden rather than showing a "查看全部" that leads nowhere. refreshTasks calls it inside the _putData branch, right after taskAdapter.setTasks(allTasks), so every full bind from bindResult updates visibility and count. toggleFold is the third.

refreshList passes false for _putData, so that path still leaves the list, and now also the button, untouched. Its doc comment already says that, so it stays true.

I considered updating the button from inside setTasks itself, since both refreshTasks and toggleFold go through it. I decided against it. The adapter is a list adapter, and reaching out to the fragment's header views from it would tie two concerns together. The call sites also do not change often. Another option was to keep the button visible but disabled when nothing is folded. That still leaves a dead control on screen, so hiding it is the cleaner outcome for the user.

Two examples. Suppose the filtered rows number 7. Today the collapsed list shows 4 rows under "查看全部", and a tap shows 7 under "收起". With the new code the collapsed list still shows 4 rows, but the label reads "查看全部（3）". A tap still shows all 7 under "收起", and a second tap brings back 4 rows and "查看全部（3）". Now suppose the filtered rows number 3. Today the button shows "查看全部", and tapping it changes only the label while the list stays at 3. With the new code totalCount is 3, which is not above 4, so the button is GONE. Exactly 4 rows behaves the same way, because the check is strictly greater than.

There are a few edge cases. If the data shrinks while expanded, the button hides but expanded stays true. If a later bind grows the list again, the button reappears as "收起" over the full list, which is consistent. If the full stream errors out, bindResult never runs and the button simply stays hidden, which beats offering a fold over an empty list. The count is recomputed on every setTasks, so it cannot go stale after a toggle. I am assuming HeaderView is an ordinary View subclass with setVisibility. It already takes setText, setTextColor and a click listener here, so that is very likely.

A test should pin down several things. Rows after filtering at 3, 4 and 5 should give hidden, hidden and visible. With 7 rows, the collapsed label should carry 3 and the expanded label should be "收起" with the unchanged colors. hiddenCount should be 0 while expanded. toggleFold should still emit "mypoint.moretask.click" and "mypoint.foldtask.click" alternately. Finally, a refreshList pass should not change the button's visibility or text.

@@ -97,6 +97,11 @@
     public CreditActionButton superlikeButton;
     public CreditActionButton boostButton;
     /**
+     * Number of rows the task list shows while collapsed. The fold button is only shown when the
+     * adapter holds more rows than this.
+     */
+    private static final int COLLAPSED_TASK_COUNT = 4;
+    /**
      * Created in setupViews, so adapter calls made before that point would hit null. expanded
      * starts false, so the list opens collapsed. allTasks holds the tasks not shown on the two
      * cards. Only refreshTasks with _putData true replaces it, and toggleFold feeds it back into
@@ -184,6 +189,8 @@
         superlikeButton.bind(this, CreditActionButton.Type.superlike, state);
         boostButton.bind(this, CreditActionButton.Type.boost, state);
         ViewAlphaUtils.setOnClick(foldButton, v -> toggleFold(this, (View) v));
+        // No tasks are known yet, so the fold button stays hidden until the first full bind.
+        updateFoldButton(this);
     }
 
     /**
@@ -270,25 +277,43 @@
         if (_putData) {
             allTasks = CollectionUtils.filter((Collection) _tasks, task -> isDistinctFrom(primary, secondary, (CreditTask) task));
             taskAdapter.setTasks(allTasks);
+            updateFoldButton(this);
         }
     }
 
     public static void toggleFold(CreditScoreNewFrag f, View v) {
-        // Flips the fold state, logs the click with the experiment group name, and updates the
-        // button label and color to match the new state.
+        // Flips the fold state and logs the click with the experiment group name. The button label
+        // and color follow once the adapter has applied the new state.
         f.expanded ^= true;
         if (f.expanded) {
             AnalyticsHub.tracker.track(true, "mypoint.moretask.click", false, new Object[]{"groupname", CreditTaskExperiment.groupName()});
+        } else {
+            AnalyticsHub.tracker.track(true, "mypoint.foldtask.click", false, new Object[]{"groupname", CreditTaskExperiment.groupName()});
+        }
+        // Re-sending the same allTasks lets setTasks apply or drop the collapsed row limit for the
+        // new state.
+        f.taskAdapter.setTasks(f.allTasks);
+        updateFoldButton(f);
+    }
+
+    /**
+     * Shows the fold button only when the adapter holds more rows than fit collapsed. While
+     * collapsed the label carries the number of hidden rows, for example "查看全部（3）" for seven
+     * rows. While expanded it reads "收起".
+     */
+    public static void updateFoldButton(CreditScoreNewFrag f) {
+        if (!f.taskAdapter.isFoldable()) {
+            f.foldButton.setVisibility(View.GONE);
+            return;
+        }
+        f.foldButton.setVisibility(View.VISIBLE);
+        if (f.expanded) {
             f.foldButton.setText("收起");
             f.foldButton.setTextColor(Color.parseColor("#c7c7cc"));
         } else {
-            AnalyticsHub.tracker.track(true, "mypoint.foldtask.click", false, new Object[]{"groupname", CreditTaskExperiment.groupName()});
-            f.foldButton.setText("查看全部");
+            f.foldButton.setText(String.format(Locale.getDefault(), "查看全部（%d）", f.taskAdapter.hiddenCount()));
             f.foldButton.setTextColor(Color.parseColor("#d34530"));
         }
-        // Re-sending the same allTasks lets setTasks apply or drop the four-row limit for the new
-        // state.
-        f.taskAdapter.setTasks(f.allTasks);
     }
 
     @Override
@@ -443,20 +468,22 @@
     }
 
     /**
-     * Keeps its own items list, separate from the list passed in, so clearing it leaves allTasks
-     * untouched.
+     * Builds its own items list, separate from the list passed in, so allTasks is never changed
+     * here. totalCount keeps the number of rows before the collapsed limit is applied.
      */
     public final class TaskAdapter extends SimpleRecyclerAdapter {
         private List<CreditTask> items = new ArrayList<>();
+        private int totalCount = 0;
 
         public final void setTasks(List<CreditTask> _items) {
-            items.clear();
+            List<CreditTask> all = new ArrayList<>();
             // Tasks matching the leading filter come first, then those matching the trailing
             // filter, each group keeping its input order.
-            items.addAll(CollectionUtils.filter((Collection) _items, LeadingTaskFilter.INSTANCE));
-            items.addAll(CollectionUtils.filter((Collection) _items, TrailingTaskFilter.INSTANCE));
-            // collapsed list shows the first four tasks only
-            items = expanded ? items : new ArrayList<>(items.subList(0, Math.min(4, items.size())));
+            all.addAll(CollectionUtils.filter((Collection) _items, LeadingTaskFilter.INSTANCE));
+            all.addAll(CollectionUtils.filter((Collection) _items, TrailingTaskFilter.INSTANCE));
+            totalCount = all.size();
+            // collapsed list shows the first COLLAPSED_TASK_COUNT tasks only
+            items = expanded ? all : new ArrayList<>(all.subList(0, Math.min(COLLAPSED_TASK_COUNT, all.size())));
             notifyDataSetChanged();
         }
 
@@ -564,6 +591,22 @@
             return items.size();
         }
 
+        /**
+         * True when the filtered rows are more than the collapsed view shows, so folding changes
+         * what is displayed.
+         */
+        public final boolean isFoldable() {
+            return totalCount > COLLAPSED_TASK_COUNT;
+        }
+
+        /**
+         * Rows left out by the collapsed view. This is 0 while expanded, because every row is
+         * shown then.
+         */
+        public final int hiddenCount() {
+            return totalCount - items.size();
+        }
+
         @Override
         public final Object getItem(int position) {
             return items.get(position);
